Highlighting on a shape layer can only be handled one index at a time. A caller that wants to drop every highlight, for example when the selection is reset, has to remember each index it highlighted and clear them one by one. Nothing reports whether anything is highlighted or which indexes are. Replacing one selection with another means clearing and re-adding, which sends events for indexes that never changed. The layer's drawing attribute should support whole-set highlighting: query it, clear it, add many at once and replace it. Listeners should still hear a per-index event for every index that changes.

Highlight state in this class is a raw `HashSet` of `Integer` shape indexes plus a `highlighted` flag, both transient. Three synchronized methods manage it. `isHighlighted(Integer)` checks membership. `addHighlightedIndex` creates the set lazily, adds one index and fires an indexed "HighlightedIndex" event from false to true. `clearHighlightedIndex` removes one index, drops the flag once the set is empty and fires the reverse event. Elsewhere in the program, highlighting is driven by calling add and clear with one index per shape.

That single-index interface is the gap. The set itself is package-private and has no accessor, so an outside caller cannot learn which indexes are highlighted. The flag is kept carefully in step with the set, yet no method returns it. Turning all highlights off means knowing every index that was ever added, which pushes bookkeeping onto callers that the attribute already does. Replacing a selection of {2, 5} with {5, 7} today takes clears of 2 and 5 and then adds of 5 and 7. Index 5 goes true-to-false and back to false-to-true, so any listener that repaints on these events redraws shape 5 twice for no visible change.

I plan to add whole-set operations next to the existing ones and leave the single-index methods working as they do now. A no-argument `isHighlighted()` returns the flag. It overloads the existing `isHighlighted(int)` and `isHighlighted(Integer)` without ambiguity, so callers passing an int literal such as 2 still resolve to the int version. `getHighlightedIndexes()` returns a read-only copy of the set, or `Collections.EMPTY_SET` when nothing has ever been highlighted. A copy is the right choice. Handing out the live set would let callers change it behind the flag, and a live view would be read outside the monitor that guards every other access.

`clearAllHighlightedIndexes()` empties the set, clears the flag and then fires a true-to-false event for each index that was in it. Like `clearHighlightedIndex`, it does nothing while the set was never created. I take a snapshot with `toArray()` before clearing and fire from the snapshot. Listeners run inside the synchronized method on the same thread, so a listener that calls back into add or clear re-enters the monitor freely. Iterating the live set in that case would throw `ConcurrentModificationException`. With a snapshot, the callbacks see a consistent, already-cleared state.

`addHighlightedIndexes(Collection)` is a convenience loop over `addHighlightedIndex`. It deliberately keeps that method's existing behaviour of firing false-to-true even for an index that is already present. I document this rather than change it, because changing the single-index semantics is not part of this work. The loop runs over a `toArray()` copy of the argument for the same re-entrancy reason. A null or empty collection returns early and fires nothing.

`setHighlightedIndexes(Collection)` is the method that fixes the redundant events. It builds the wanted set first, casting each element to `Integer`. A stray non-Integer therefore throws `ClassCastException` before any state is touched, instead of leaving the set half replaced. It copies the previous contents, installs a fresh copy of the wanted set and sets the flag from its emptiness. It then fires true-to-false for indexes that were present and are no longer wanted, followed by false-to-true for indexes that are newly wanted. Indexes in both sets fire nothing. A null collection means clear everything, so "replace with nothing" is not a special case for callers.

For the {2, 5} to {5, 7} example, the new method produces exactly two events: index 2 from true to false, then index 7 from false to true. `getHighlightedIndexes()` then returns {5, 7} and `isHighlighted()` returns true. The current lines offer no direct way to do this at all, and the nearest sequence of calls produces four events. A second example is `clearAllHighlightedIndexes()` after adding 2 and 5. It fires two true-to-false events, in whatever order the HashSet iterates, and afterwards `isHighlighted()` is false and `isHighlighted(2)` is false. Today the same result needs two separate `clearHighlightedIndex` calls made by a caller that remembered both numbers.

I also want the event firing in one place. The add and clear methods each carry the same two-line `fireIndexedPropertyChange` call guarded by `shapeInt != null`, and the new methods need the same thing three more times. A private `fireHighlightChange(Integer, boolean, boolean)` holds the null guard and the property name. The existing methods call it with the same arguments they pass today, so their events are unchanged. Skipping null there matters for the bulk methods too. `addHighlightedIndex(null)` puts null into the set today, and that null can come back out of the snapshot in `clearAllHighlightedIndexes`. Casting null to `Integer` is harmless, and the helper then skips it, which matches what `clearHighlightedIndex(null)` does now.

One alternative is to clear in a loop over `clearHighlightedIndex`, with no new bulk method. That would recompute the flag on every step and still need the set exposed first. A dedicated method is simpler and keeps the flag update atomic under one lock acquisition. Another option is a single non-indexed "HighlightedIndexes" event carrying the old and new sets. Existing listeners probably react to the indexed "HighlightedIndex" events, though, and a new event name would be silently missed by them. Reusing the per-index events means current listeners keep working with no change.

Nothing here touches serialization. Both the set and the flag are already transient, so the stored form stays packed RGB plus brush size. `readObject` is untouched, and the bulk methods handle a null `highlightedIndexes` after deserialization. The reflective `getFieldObject` and `setFieldObject` are unaffected. `clearAllHighlightedIndexes` leaves an empty set rather than null, and every reader already treats empty and null alike.

New imports are needed for `Collection`, `Collections`, `Iterator` and `Set`. I stay with raw collection types to match the raw `HashSet` the class already declares, instead of putting generics on only the new code. The header comment says the highlight methods are synchronized and keep the flag true while the set is non-empty. That stays true, but it should now mention the whole-set methods and the per-index events, so I extend that sentence.

The ordering of events within `clearAllHighlightedIndexes` and `setHighlightedIndexes` follows HashSet iteration and is not specified. In `setHighlightedIndexes`, however, all removals come before all additions. A listener that tracks a count of highlighted shapes therefore never sees it rise above the larger of the old and new sizes, and the documentation says so.

A test should pin down several things. First, after adding 2 and 5, `getHighlightedIndexes()` equals {2, 5} and rejects modification. Second, `clearAllHighlightedIndexes()` fires exactly two true-to-false events and leaves `isHighlighted()` false. Third, `setHighlightedIndexes` from {2, 5} to {5, 7} fires only the events for 2 and 7. Fourth, `setHighlightedIndexes(null)` behaves like clearing. Fifth, a collection holding a String throws without changing the current highlights. Finally, the test should check that `isHighlighted(2)` with an int still resolves and behaves exactly as the existing test expects.

@@ -2,8 +2,10 @@
  * Holds how a shape layer is drawn (color, brush size, a center-point arrow style and the set of
  * highlighted shape indexes) and reports changes to registered PropertyChangeListeners. Only the
  * packed RGB value and the brush size survive Java serialization; the Color object is rebuilt on
- * demand, and highlight state and the center graphic are transient. The highlight methods are
- * synchronized and keep the highlighted flag true while the index set is non-empty.
+ * demand, and highlight state and the center graphic are transient. The highlight methods, both
+ * the single-index ones and those working on the whole set, are synchronized, keep the highlighted
+ * flag true while the index set is non-empty and report changes as indexed "HighlightedIndex"
+ * events, one per index.
  */
 package hec.map.aishape;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ShapeDrawingAttribute
 	implements AiShapeConst, AsciiSerializable, Serializable
@@ -92,6 +98,25 @@
     }
     
     /**
+     * True while at least one index is highlighted; mirrors the highlighted flag that the add and
+     * clear methods maintain.
+     */
+    public synchronized boolean isHighlighted()
+    {
+    	return highlighted;
+    }
+    
+    /**
+     * Returns a read-only snapshot of the highlighted indexes; later highlight changes do not show
+     * through it. Empty when nothing was ever highlighted.
+     */
+    public synchronized Set getHighlightedIndexes()
+    {
+    	if (highlightedIndexes == null) return Collections.EMPTY_SET;
+    	return Collections.unmodifiableSet(new HashSet(highlightedIndexes));
+    }
+    
+    /**
      * Creates the index set on first use and sets the highlighted flag; non-null indexes fire an
      * indexed "HighlightedIndex" event from false to true, even when the index was already in the
      * set.
@@ -101,8 +126,7 @@
     	highlighted = true;
     	if (highlightedIndexes == null) highlightedIndexes = new HashSet();
     	highlightedIndexes.add(shapeInt);
-        if (shapeInt != null) propertyChangeSupport.fireIndexedPropertyChange("HighlightedIndex", shapeInt.intValue()
-                                                                             , false, true);
+        fireHighlightChange(shapeInt, false, true);
     }
     
     /**
@@ -115,8 +139,63 @@
     	highlightedIndexes.remove(shapeInt);
     	if (highlightedIndexes.size() < 1)
     		highlighted = false;
-        if (shapeInt != null) propertyChangeSupport.fireIndexedPropertyChange("HighlightedIndex", shapeInt.intValue()
-                                                                              , true, false);
+        fireHighlightChange(shapeInt, true, false);
+    }
+    
+    /**
+     * Highlights every index in the collection; like addHighlightedIndex, each non-null index fires
+     * a false-to-true event even when it was already highlighted. A null or empty collection
+     * changes nothing. Elements must be Integers.
+     */
+    public synchronized void addHighlightedIndexes(Collection shapeInts)
+    {
+    	if (shapeInts == null || shapeInts.isEmpty()) return;
+    	Object[] added = shapeInts.toArray();
+    	for (int ii = 0; ii < added.length; ii++)
+    		addHighlightedIndex((Integer)added[ii]);
+    }
+    
+    /**
+     * Removes every highlight at once and fires a true-to-false event for each non-null index that
+     * was highlighted. Does nothing before any index was added.
+     */
+    public synchronized void clearAllHighlightedIndexes()
+    {
+    	if (highlightedIndexes == null) return;
+    	Object[] removed = highlightedIndexes.toArray();
+    	highlightedIndexes.clear();
+    	highlighted = false;
+    	for (int ii = 0; ii < removed.length; ii++)
+    		fireHighlightChange((Integer)removed[ii], true, false);
+    }
+    
+    /**
+     * Makes the highlighted set equal to the given collection of Integers; a null collection
+     * clears everything. Only indexes whose state actually changes fire an event: first
+     * true-to-false for every dropped index, then false-to-true for every new one. A non-Integer
+     * element throws ClassCastException before the current highlights are touched.
+     */
+    public synchronized void setHighlightedIndexes(Collection shapeInts)
+    {
+    	HashSet wanted = new HashSet();
+    	if (shapeInts != null)
+    	{
+    		for (Iterator it = shapeInts.iterator(); it.hasNext(); )
+    			wanted.add((Integer)it.next());
+    	}
+    	HashSet previous = highlightedIndexes == null ? new HashSet() : new HashSet(highlightedIndexes);
+    	highlightedIndexes = new HashSet(wanted);
+    	highlighted = !highlightedIndexes.isEmpty();
+    	for (Iterator it = previous.iterator(); it.hasNext(); )
+    	{
+    		Integer shapeInt = (Integer)it.next();
+    		if (!wanted.contains(shapeInt)) fireHighlightChange(shapeInt, true, false);
+    	}
+    	for (Iterator it = wanted.iterator(); it.hasNext(); )
+    	{
+    		Integer shapeInt = (Integer)it.next();
+    		if (!previous.contains(shapeInt)) fireHighlightChange(shapeInt, false, true);
+    	}
     }
 
     /**
@@ -170,6 +249,15 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) 
     {
     	propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Fires the indexed "HighlightedIndex" event for one index; null indexes fire nothing.
+     */
+    private void fireHighlightChange(Integer shapeInt, boolean oldValue, boolean newValue)
+    {
+        if (shapeInt != null) propertyChangeSupport.fireIndexedPropertyChange("HighlightedIndex", shapeInt.intValue()
+                                                                             , oldValue, newValue);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
